The filter tabs go out of step as soon as the user closes one. Titles are fixed when a tab is created, so closing "Filter 2" of three leaves "Filter 1" and "Filter 3". Close buttons are decided only once, when a saved list with more than one entry is restored. Tabs built by the constructor or reset never get them, and restored tabs keep them after all but one are closed. That lets the user close the last filter tab. Titles and close buttons should always match the tabs currently open.

Today the panel sets a tab's title and its close-button flag at the moment the tab is built, and never again. The constructor and reset both add a single "Filter 1" tab followed by the "+" placeholder and set no close-button property at all. setFilters numbers its tabs with a running counter and puts "substancelaf.tabbedpanehasclosebuttons" on every FilterPanel only when the restored list has more than one entry (size > 1). After that, nothing in the class looks at the tabs again.

The tab set does not stay fixed, though. The constructor installs a TabCloseHandler as the Substance close callback, so tabs get removed while the panel is showing. Tabs probably also get added next to the "+" placeholder from outside these lines. Neither of those paths renumbers the remaining titles or rethinks the close buttons. Take a restore of three entries: the tabs read "Filter 1", "Filter 2", "Filter 3", all closable. If the user closes the middle one, the titles read "Filter 1", "Filter 3" and both still carry close buttons. If the user closes another, the single remaining tab can still be closed. That leaves only "+", and getFilters then returns null even though the user never asked to drop every filter.

What I want is one routine that derives titles and close buttons from the current tabs, run whenever the set of tabs changes. I'll call it refreshTabs. It walks the tabs by index and counts the ones whose component is a FilterPanel. In a second pass it titles them "Filter 1", "Filter 2", … in tab order and sets the close-button property to Boolean.TRUE when there is more than one filter tab and Boolean.FALSE otherwise. A repaint at the end makes Substance pick up the changed flags.

To run it at the right moments I'll register a ContainerListener on tabPane in the constructor, right after the pane is created. It calls refreshTabs on both componentAdded and componentRemoved. I prefer this to calling refreshTabs by hand at the end of setFilters and reset. Removals driven by the close callback, and probably additions made outside this class, never pass through those methods, and only a listener on the pane itself sees all of them. In JTabbedPane the page list is already updated by the time the container event fires, for inserts as well as removals. So getTabCount, getComponentAt and setTitleAt agree with the new layout inside the handler.

One detail matters because the handler fires after every single add. The routine must not assume the last tab is the "+" placeholder. During the setFilters loop the placeholder is not there yet: after the first restored tab is added, that FilterPanel is the last tab. If refreshTabs skipped the last index, it would leave that tab untitled and unflagged. So it recognises filter tabs with instanceof FilterPanel and ignores everything else, which is only the "+" JPanel. getFilters keeps its positional rule of skipping the last tab. Once setFilters, reset and the constructor have finished, that rule is still correct, since they all put "+" back at the end.

With the listener in place, setFilters no longer needs its own close-button logic. The size variable and the "if( size > 1 )" block, together with the comment saying close buttons appear only when more than one tab is restored, go away. That comment would be false now anyway. I keep the loop counter i because it still drives FilterPanel(i>0). I keep the "Filter " + (++i) title as well; refreshTabs writes the same title straight afterwards, so nothing visible changes. While setFilters runs, the intermediate states are harmless. After the first restored tab the count is one and its flag is FALSE. After the second, both become TRUE. The end state matches what the old size > 1 check produced for a full restore.

Examples under the new lines: a restore of three entries still shows "Filter 1" to "Filter 3", all closable. Closing the middle tab leaves "Filter 1" and "Filter 2", both still closable. Closing one more leaves a single "Filter 1" with no close button, so the last filter tab can no longer be closed through the button. The constructor and reset produce one "Filter 1" tab with the property explicitly FALSE, which looks the same as the unset property it has today. When a second filter tab appears next to "+", both tabs gain close buttons without any extra code.

There are a few edge cases. removeAll on JTabbedPane removes tabs one at a time, so refreshTabs runs once per removal and finally on an empty pane, where both loops simply do nothing. A null or empty list passed to setFilters still leaves the tabs untouched, because that early check is unchanged. Removing the "+" tab, as removeAll does, also triggers a refresh. That is just redundant work, because the placeholder is never titled or flagged.

Callers see the same results from getFilters, setFilters and reset. The listener only adjusts presentation: titles and close-button flags. The null return when no tab yields filters is untouched, and so is the position of the placeholder. The change needs imports for Component, ContainerEvent and ContainerListener from java.awt and java.awt.event, which are all standard library.

A test should pin down the renumbering. Restore three entries, remove the tab at index 1 directly on the pane, and check that the titles at indices 0 and 1 are "Filter 1" and "Filter 2" and the last title is still "+". It should also check the close flag: after removing down to one filter tab, the remaining FilterPanel's client property is Boolean.FALSE, and after setFilters with two entries both panels carry Boolean.TRUE. Existing expectations, such as getFilters returning null for an untouched panel, must keep passing.

@@ -1,6 +1,9 @@
 package belvabex;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -19,6 +22,22 @@
 
         tabPane = new JTabbedPane();
         tabPane.putClientProperty("substancelaf.tabbedPaneContentBorderKind", TabContentPaneBorderKind.SINGLE_FULL);
+
+        // Keep titles and close buttons in step with the tabs whenever one is added or closed.
+        tabPane.addContainerListener( new ContainerListener()
+        {
+            @Override
+            public void componentAdded(ContainerEvent e)
+            {
+                refreshTabs();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e)
+            {
+                refreshTabs();
+            }
+        } );
 
         FilterPanel f = new FilterPanel(false);
         tabPane.add("Filter 1", f);
@@ -41,7 +60,6 @@
         {
             tabPane.removeAll();
             int i = 0;
-            int size = list.size();
             FilterPanel f;
             for( Object obj : list )
             {
@@ -52,11 +70,7 @@
                 f = new FilterPanel(i>0);
                 Filter filt = (Filter)subList.get(0);
                 f.setFilters(filt.matchAll, filt.andWithPrevFilter, subList);
-                // Close buttons appear only when more than one tab is restored.
-                if( size > 1 )
-                {
-                    f.putClientProperty( "substancelaf.tabbedpanehasclosebuttons", Boolean.TRUE );
-                }
+                // Titles and close buttons are brought in line by refreshTabs as each tab is added.
                 tabPane.add("Filter " + (++i), f);
             }
             JPanel addTab = new JPanel();
@@ -81,6 +95,37 @@
         return outerList.size() > 0 ? outerList : null;
     }
 
+    /**
+     * Renumbers the filter tabs in tab order and shows close buttons only while more than one
+     * filter tab exists, so the last filter tab cannot be closed. The "+" placeholder is
+     * recognised by type rather than position, because this runs after every single add or
+     * remove, including while setFilters is still building the tabs.
+     */
+    private void refreshTabs()
+    {
+        int count = 0;
+        for( int i=0; i<tabPane.getTabCount(); i++ )
+        {
+            if( tabPane.getComponentAt(i) instanceof FilterPanel )
+            {
+                count++;
+            }
+        }
+        Boolean closable = count > 1 ? Boolean.TRUE : Boolean.FALSE;
+        int number = 0;
+        Component c;
+        for( int i=0; i<tabPane.getTabCount(); i++ )
+        {
+            c = tabPane.getComponentAt(i);
+            if( c instanceof FilterPanel )
+            {
+                tabPane.setTitleAt(i, "Filter " + (++number));
+                ((FilterPanel)c).putClientProperty( "substancelaf.tabbedpanehasclosebuttons", closable );
+            }
+        }
+        tabPane.repaint();
+    }
+
     public final void reset()
     {
         tabPane.removeAll();
